When one of the nine providers behind this factory misbehaves, building a TaskService goes wrong in ways that are hard to trace. A provider that returns an object of the wrong type fails with a bare ClassCastException that does not say which dependency was at fault. A provider that returns null is passed straight into the service and only fails later, far from the cause. A null provider source is accepted at construction and only fails on the first get.

Each of these should fail at once, with a message naming the dependency involved.

Today get calls each ProviderSource in turn and casts the result straight to the parameter type of newInstance. The comment on get already admits the casts are unchecked. A wrong type therefore surfaces as a ClassCastException whose message names only the two classes. That is worst for the two TimestampProvider slots: if the scheduler provider hands back something odd, nothing tells you whether the first or second slot was involved.

A null result is worse still. Casting null always succeeds, so the TaskService is built with a null collaborator. It probably breaks only when that collaborator is first used, somewhere inside the service, with no link back to the provider that produced it. The constructor has a similar gap: it stores the nine sources without looking at them, so a null source becomes a NullPointerException inside get with no hint of which one was missing.

The fix rests on the factory's own job of turning nine sources into nine typed arguments. I want one private generic helper that takes the source, the expected Class and a readable name for the dependency. It calls get once and rejects a null result. It rejects a value that is not an instance of the type, and otherwise returns it through type.cast. get then calls this helper for each argument, in the same order as before. The two timestamp slots get the names "network timestamps" and "scheduler timestamps", so the argument-order rule in the header comment shows up in error messages as well.

I considered catching ClassCastException around the existing casts and rethrowing. That does nothing for null, and one catch around all nine casts cannot tell the slots apart. Checking each value with isInstance before using it is simpler and covers both cases with the same message style. I use IllegalStateException because the caller of get passed nothing wrong: the wiring behind the factory is what is broken.

For the constructor I wrap each assignment in Objects.requireNonNull, with the parameter name as the message. This needs an import of java.util.Objects. create goes through the constructor, so it gets the same checks for free. newInstance stays exactly as it is, because it takes dependencies the caller already holds and mirrors the TaskService constructor. Tightening it would change a public entry point the task does not mention.

Two results of get a caller can notice will change. A provider returning null used to yield a TaskService holding that null; now get throws. A wrong type used to throw ClassCastException; now it throws IllegalStateException. Dependency-injection wiring should not rely on either, but both belong in the header comment. The comment on get, which describes the casts as unchecked, is now false and goes. The header line saying results are "cast to their types" is reworded to describe the checks. The field comment about nothing being cached stays true, since every get still queries every source afresh.

Take a configProvider that returns a String. Today get fails with a ClassCastException about String and TaskConfig. With the helper it throws IllegalStateException "Provider for config returned java.lang.String, expected app.core.TaskConfig". If networkProvider returns null, today the service is built with firstTimestamps null. Afterwards get throws "Provider for network timestamps returned null" and never queries schedulerProvider or eventProvider. The providers are still called in the same order, and only a failure cuts the sequence short.

A test should pin down several things. Passing null for any source to create throws NullPointerException naming that parameter. A null result from each of the two timestamp sources gives distinct messages. A wrong-typed result names both the actual and the expected class. Correct providers still yield a TaskService whose arguments arrive in the original order, with the network result first and the scheduler result second.

@@ -1,14 +1,17 @@
 /*
  * Provider that builds a new TaskService on every get call, pulling each of nine dependencies from
  * its own ProviderSource at that moment. create simply wraps the constructor. newInstance builds
- * the service from dependencies already in hand, and get feeds it the provider results cast to
- * their types. Argument order matters: the network provider fills the first TimestampProvider slot
- * and the scheduler provider the second.
+ * the service from dependencies already in hand, and get feeds it the provider results after
+ * checking each one: a null result or one of the wrong type fails with an IllegalStateException
+ * that names the dependency. Every source must be non-null at construction. Argument order
+ * matters: the network provider fills the first TimestampProvider slot and the scheduler provider
+ * the second.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class TaskServiceFactory implements ProviderHolder {
@@ -27,15 +30,15 @@
     private final ProviderSource eventProvider;
 
     public TaskServiceFactory(ProviderSource contextProvider, ProviderSource dbProvider, ProviderSource clockProvider, ProviderSource configProvider, ProviderSource executorProvider, ProviderSource workerProvider, ProviderSource networkProvider, ProviderSource schedulerProvider, ProviderSource eventProvider) {
-        this.contextProvider = contextProvider;
-        this.dbProvider = dbProvider;
-        this.clockProvider = clockProvider;
-        this.configProvider = configProvider;
-        this.executorProvider = executorProvider;
-        this.workerProvider = workerProvider;
-        this.networkProvider = networkProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.eventProvider = eventProvider;
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
+        this.dbProvider = Objects.requireNonNull(dbProvider, "dbProvider");
+        this.clockProvider = Objects.requireNonNull(clockProvider, "clockProvider");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider");
+        this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+        this.workerProvider = Objects.requireNonNull(workerProvider, "workerProvider");
+        this.networkProvider = Objects.requireNonNull(networkProvider, "networkProvider");
+        this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+        this.eventProvider = Objects.requireNonNull(eventProvider, "eventProvider");
     }
 
     public static TaskServiceFactory create(ProviderSource contextProvider, ProviderSource dbProvider, ProviderSource clockProvider, ProviderSource configProvider, ProviderSource executorProvider, ProviderSource workerProvider, ProviderSource networkProvider, ProviderSource schedulerProvider, ProviderSource eventProvider) {
@@ -52,18 +55,29 @@
 
     @Override
     public TaskService get() {
-        // The casts are unchecked, so a provider returning the wrong type fails here with
-        // ClassCastException.
+        // Each result is checked before use, so a provider returning null or the wrong type fails
+        // here with a message naming the dependency rather than deep inside TaskService.
         return newInstance(
-            (Context)this.contextProvider.get(),
-            (TaskDatabase)this.dbProvider.get(),
-            (ClockSource)this.clockProvider.get(),
-            (TaskConfig)this.configProvider.get(),
-            (Executor)this.executorProvider.get(),
-            (TaskWorker)this.workerProvider.get(),
-            (TimestampProvider)this.networkProvider.get(),
-            (TimestampProvider)this.schedulerProvider.get(),
-            (EventSink)this.eventProvider.get()
+            resolve(this.contextProvider, Context.class, "context"),
+            resolve(this.dbProvider, TaskDatabase.class, "database"),
+            resolve(this.clockProvider, ClockSource.class, "clock"),
+            resolve(this.configProvider, TaskConfig.class, "config"),
+            resolve(this.executorProvider, Executor.class, "executor"),
+            resolve(this.workerProvider, TaskWorker.class, "worker"),
+            resolve(this.networkProvider, TimestampProvider.class, "network timestamps"),
+            resolve(this.schedulerProvider, TimestampProvider.class, "scheduler timestamps"),
+            resolve(this.eventProvider, EventSink.class, "event sink")
         );
     }
+
+    private static <T> T resolve(ProviderSource source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
